Tapping the ten-second skip several times in quick succession works badly. Every tap starts from whatever position the player reports at that moment and triggers its own seek, so a player that is slow to report its new position loses taps, and one that keeps up has to seek for each of them. Quick taps should add up to one jump, while a single tap stays as immediate as it is now. The progress display should stay on the chosen position meanwhile. Dragging or a new video should override waiting taps, and leaving the screen should keep them.

Today seekByTenSeconds treats every press as if it were the only one. It reads player?.getPosition(), adds or subtracts 10000, clamps the result and calls player?.seekTo straight away. Nothing remembers that a press a moment earlier already asked for a different position, so the only link between two presses is whatever the player reports in between.

That link is weak. The class drives local playback but also a cast device and a TV service, and a remote player probably needs a moment before its reported position reflects a seek. Take a position of 100,000, a duration of 600,000 and three quick forward presses. If the player still reports 100,000 each time, the present lines call seekTo with 110,000 three times, and the user moves ten seconds instead of thirty.

With a player that reports the new position at once, the same presses call seekTo with 110,000, 120,000 and 130,000. The destination is right, but the first two seeks after the start are abandoned almost as soon as they begin. Each of them can make the player buffer at a place where the user never wanted to stop.

The need is therefore a run of presses with its own target. The first press opens the run from the player's position, and each later press continues from the target. The run closes once no press has arrived for a short while, and whatever the player has not yet been told is sent then. I set that quiet period to 600 ms, which is long enough for deliberate repeated tapping and short enough that the final jump does not feel detached from the last tap.

The simplest version would hold back every press and seek only when the run closes. I reject it because a single press is probably the most common case, and it would become 600 ms slower. It would also let playback carry on from the old place during the wait, which matters close to the end of a video. Sending the first press immediately keeps the single tap exactly as quick as it is now, and a longer run costs at most two seeks.

In the example, the new lines send 110,000 on the first press, move the target to 120,000 and 130,000 without touching the player, and send 130,000 once 600 ms have passed after the third press. That result no longer depends on how quickly getPosition catches up, because the second and third presses never read it.

The close compares the target with the last position sent, so a run that ends where the player was already told to go sends nothing more. A single press is one such case. Another is two forward presses at 55,000 of 60,000: the first gives 65,000, which is past the end and becomes 59,000, and the second gives 69,000, which becomes 59,000 again. The present lines seek in response to both presses, while the new ones seek once. A forward press followed by a backward one from 100,000 sends 110,000 and then 100,000, as it should.

The clamp itself stays as it is, including the strict comparison with duration and the fallback to duration - 1000. A duration of 0 or less still seeks nowhere and opens no run. The Int arithmetic stays as well, because converting it to Long could change the outcome for unusual durations, and that is a separate question from adding presses up.

The overlay needs attention too. onTime writes each reported position into playerControl, so while a run is open a tick would pull the display back from 130,000 to wherever the player is. I skip setPosition while there is a target and keep setDuration going. The comment above onTime says that every tick pushes both values, so it has to change as well.

I considered keeping the target until onSeeked arrives, which would also cover a remote player that takes longer than 600 ms. I decide against it because I would have to be sure that every kind of player reports a completed seek for each request. If one of them did not, the display would freeze on the target for good. A timer always closes the run, and the cost is that a press made after the window goes back to trusting the player's position.

Other paths that choose a position must not be overruled by an old run. A drag goes through seekToPosition, and without a guard the delayed seek could fire after it and throw the user back to the tapped position. So seekToPosition drops the run before it seeks. A new video from showVideo drops it as well, because a target of 130,000 belongs to the previous video and means nothing in the next one.

Leaving the screen calls for the opposite treatment. onPause hands the position to playbackStateSubject and stores it in paused for the TV service, and both currently come from getPosition. If the user taps three times and leaves at once, those values should be the 130,000 they chose. I close the run early there, which also cancels the timer, and prefer its target over the player's position in both places. During an ad, progress still comes from savedPosition, as it does now. FullScreenStateMapper also receives this fragment and probably reads the position when fullscreen ends; whether it should know about an open run still has to be checked, and I leave it alone.

Threading stays simple, because the delayed work runs through a Handler on the main looper, which this class already uses for posting. I create it lazily, like pageChangeCallback, so that constructing the fragment needs no looper. The close task is one stored Runnable, since removeCallbacks only finds the instance that was posted; a fresh lambda for every press would leave old timers running and end the run too early. seekByTenSeconds keeps its signature, so anything that calls it carries on unchanged.

A test should use a fake player that records seekTo and whose reported position can be held still. With the position fixed at 100,000 and a long duration, three presses must record 110,000 immediately and 130,000 after the looper has advanced by 600 ms, while a single press must record 110,000 and nothing else. Further cases should cover the clamp at 55,000 of 60,000 with one recorded seek, a drag in the middle of a run after which no late seek appears, a tick during a run that leaves the displayed position alone, and a pause in the middle of a run that reports 130,000.

@@ -75,6 +75,21 @@
      * content stood.
      */
     private var savedPosition: Long = 0
+    /**
+     * Position the ten-second presses have added up to, or null while no run of presses is open.
+     * The next press of a run continues from here instead of the player's reported position.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * Last position a run has sent to the player. closeSeekRun compares it with seekTarget to see
+     * whether a final seek is still owed.
+     */
+    private var sentSeek: Long = 0
+    private val seekHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val closeSeekRunTask = Runnable { closeSeekRun() }
     private var mSession: CastSession? = null
     private var mediaRouter: MediaRouter? = null
     private var mCastContext: CastContext? = null
@@ -239,6 +254,11 @@
 
     companion object {
         val TAG: String = VideoPlayerFragment::class.java.simpleName
+
+        /**
+         * Ten-second presses less than this many milliseconds apart belong to the same run.
+         */
+        private const val SEEK_RUN_WINDOW_MS = 600L
     }
 
     /**
@@ -489,15 +509,18 @@
     }
 
     /**
-     * Each time tick pushes duration and position to the overlay so its progress display follows
-     * playback.
+     * Each time tick pushes the duration to the overlay, and the position too unless a run of
+     * ten-second presses is open, so its progress display follows playback.
      */
     private fun onTime(position: Long, duration: Long) {
 
         AndroidLogger.logDebug(TAG, "onTime: $position | $duration")
 
         playerControl.setDuration(duration)
-        playerControl.setPosition(position)
+        // During a run the overlay shows the target, and a tick would pull it back.
+        if (seekTarget == null) {
+            playerControl.setPosition(position)
+        }
     }
 
     private fun onAudioTrackChanged(track: Int) {
@@ -585,6 +608,8 @@
 
         AndroidLogger.logDebug(TAG, "Seek To $position")
 
+        // The position chosen here replaces whatever the ten-second presses had added up to.
+        dropSeekRun()
         player?.seekTo(position)
     }
 
@@ -620,15 +645,59 @@
     }
 
     /**
-     * Moves 10,000 ms forward or back, clamped to the content. Example: at 55,000 of 60,000
-     * forward gives 65,000, which is past the end, so it seeks to 59,000. At 4,000 backward gives
-     * -6,000, which becomes 0. With a duration of 0 or less nothing seeks, and the spinner is
-     * shown and then hidden.
+     * Opens a run or continues the open one. The first press seeks at once, later presses only
+     * move the target, and each press restarts the window after which the run closes.
+     */
+    private fun moveSeekTarget(target: Long) {
+        if (seekTarget == null) {
+            sendSeek(target)
+        }
+        seekTarget = target
+
+        seekHandler.removeCallbacks(closeSeekRunTask)
+        seekHandler.postDelayed(closeSeekRunTask, SEEK_RUN_WINDOW_MS)
+    }
+
+    private fun sendSeek(target: Long) {
+        AndroidLogger.logDebug(TAG, "Seek To $target")
+
+        sentSeek = target
+        player?.seekTo(target)
+    }
+
+    /**
+     * Ends the run and seeks to its target unless the player was already sent there. Returns the
+     * target, or null when no run was open.
+     */
+    private fun closeSeekRun(): Long? {
+        val target = seekTarget
+        dropSeekRun()
+        if (target != null && target != sentSeek) {
+            sendSeek(target)
+        }
+        return target
+    }
+
+    /**
+     * Ends the run without seeking, for when another position takes over.
+     */
+    private fun dropSeekRun() {
+        seekHandler.removeCallbacks(closeSeekRunTask)
+        seekTarget = null
+    }
+
+    /**
+     * Moves 10,000 ms forward or back, clamped to the content. Quick presses add up: three forward
+     * at 100,000 seek to 110,000 at once and to 130,000 when the run closes. Example: at 55,000 of
+     * 60,000 forward gives 65,000, which is past the end, so it seeks to 59,000. At 4,000 backward
+     * gives -6,000, which becomes 0. With a duration of 0 or less nothing seeks, and the spinner
+     * is shown and then hidden.
      */
     fun seekByTenSeconds(forward: Boolean) {
         showProgress()
 
-        var position = (player?.getPosition() ?: 0L).toInt()
+        // Within a run the target counts, since the player may not have caught up with it yet.
+        var position = (seekTarget ?: player?.getPosition() ?: 0L).toInt()
         val duration = (player?.getDuration() ?: 0L).toInt()
 
         if (duration > 0) {
@@ -644,9 +713,7 @@
                 position = 0
             }
 
-            AndroidLogger.logDebug(TAG, "Seek To $position")
-
-            player?.seekTo(position.toLong())
+            moveSeekTarget(position.toLong())
             playerControl.setPosition(position.toLong())
             playerControl.setDuration(duration.toLong())
         }
@@ -673,6 +740,8 @@
                 playerControl.setMuted(videoInfo.isMuted)
                 this.videoInfo = videoInfo
 
+                // A target left from the previous video means nothing in this one.
+                dropSeekRun()
                 savedPosition = videoInfo.position
                 adPlaying = false
 
@@ -1005,14 +1074,16 @@
         // state.
         UiHelper.enterFullscreen(activity as AppCompatActivity)
         fragmentPauseSubject.onNext(Unit)
+        // An open run of ten-second presses is settled now, and its target is what gets reported.
+        val chosenPosition = closeSeekRun()
         // Example: during an ad with savedPosition 30,000, the triple carries 30,000 whatever the
         // player reports.
-        val progress = if (adPlaying) savedPosition else player?.getPosition() ?: 0L
+        val progress = if (adPlaying) savedPosition else chosenPosition ?: player?.getPosition() ?: 0L
         playbackStateSubject.onNext(Triple(progress, player?.isPlaying() ?: true, player?.isMuted() ?: true))
 
         rootActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Kept for onResume, which sends it with the TV service.
-        paused = player?.getPosition() ?: 0L
+        paused = chosenPosition ?: player?.getPosition() ?: 0L
         super.onPause()
     }
     /**
